The charts of the localization panel can only be saved as a PNG image. The numbers behind them cannot be taken out of the program: the histogram frequencies of each series, the spot positions placed on the mean shape, the density of each grid cell, the outline of the mean shape. Anyone who wants to redraw a chart elsewhere or run their own statistics has to rebuild it by hand. The chart's popup should offer to save those numbers to a plain tab-separated text file, one line per plotted item, for every kind of cell chart.

Today the only way out of a chart is the SAVE_AS command in menuActionPerformed. It asks for a name with SaveDialog, using the chart id as default and ".png" as extension, then writes the picture with ChartUtilities.saveChartAsPNG at the size of the last panel. Nothing writes the values. ResultChart does not even keep the ResultData it was built from. What it keeps is the JFreeChart, and every number that is drawn lives in the datasets of its XYPlot. So the export has to read the plot's datasets.

This is also the better source. What the user sees is the processed data, not the raw rows: the binned frequencies in percent from ResultBin in getHistogram, the spots moved onto the mean shape in getPolarDataset, the fractions per grid cell in getDensityPlot, and the closed outline series "Mean shape" that addOutline puts in dataset 1. Going back to ResultData would mean redoing all that work.

Every builder ends in an XYPlot, including XYScalePlot for the two scale charts. I can walk plot.getDatasetCount() and plot.getDataset(d), skip nulls, and for every series and item read getXValue and getYValue through the XYDataset interface. That works the same for XYSeriesCollection, XYIntervalSeriesCollection, the ScaleGridDataset and the XYScaleSeriesCollection. Two kinds carry more than x and y. The histogram's XYIntervalSeriesCollection holds each bin's start and end, which the user needs to know the bin edges. The density grid is drawn by an XYBlockRenderer through a PaintScale, so ScaleGridDataset is probably an XYZDataset whose z is the cell's fraction. The heat map's items are XYZObjectItem with the spot radius as z, and XYScaleSeriesCollection may expose that through XYZDataset as well. I still have to check that. If it does not, its Z column simply stays empty.

For the interval columns I test for XYIntervalSeriesCollection specifically, not for the IntervalXYDataset interface. XYSeriesCollection also implements IntervalXYDataset, with an interval around each x whose width it works out from the data. The interface test would fill the start and end columns of every scatter chart with those made-up bounds around x, which is noise. Z is written for any XYZDataset.

The output is one header line, "Series, X, Y, Z, X start, X end", joined by tabs, then one line per item. A column that does not apply, or holds NaN, is left empty, so every line has the same number of fields and opens cleanly in a spreadsheet. The series name comes from Property.toString of the series key, the same call the builders use to name the series, so the column matches the legend. Items whose x or y is not a number are left out, as getXYSeriesCollection already does for its rows. Density cells outside the shape have real x and y and probably a NaN z. They are kept with an empty Z, which tells the reader the cell is outside the shape and is not a zero count.

I put the text building in its own public method, getDataText, separate from the file writing. That lets a test check the content without going through a dialog. The number formatting goes through a small private helper so the NaN rule lives in one place.

Where the command goes: the popup is built by ResultChartPanel, and the only part ResultChart supplies is getMenuLayout. Its result goes straight into the popup, and its return type must stay JMenuItem. The panel forwards every command to menuActionPerformed and acts itself only when that returns false. So the new item is appended to the Layout submenu after a separator, with the action command SAVE_DATA. Both the submenu's listener and the panel's forwarding end in menuActionPerformed. I leave the panel untouched, and the existing items, their order and their states stay the same. The javadocs of getMenuLayout and menuActionPerformed have to say the submenu now ends with this item and that the method handles SAVE_DATA.

The writing mirrors SAVE_AS. A SaveDialog titled "Save chart data as", with the chart id as name and ".txt" as extension. A PrintWriter on the chosen file. Failures go to MJ.showError with a message in the same form as the PNG one, and the method returns true either way. The file code does not use try-with-resources, so the writer is closed in a finally block, in the older style. PrintWriter swallows write errors, so I check checkError after printing. It flushes, and a failure shows "Chart data not saved" rather than passing silently. A FileNotFoundException from opening the file is an IOException and lands in the existing catch form.

Imports: java.io.PrintWriter, and org.jfree.data.xy.XYZDataset. File, IOException, SaveDialog, JMenuItem and XYIntervalSeriesCollection are already imported.

Example one: an XYCellPlot point of a series "A" at width 0.5 and length -0.3. Today it can only be seen in the picture. With the new command it gives the line "A", "0.5", "-0.3" followed by three empty fields. XYSeriesCollection is neither an XYZDataset nor an XYIntervalSeriesCollection, so Z and both bounds stay empty.

Example two: a CellHistogram bin with getValue 0.0, binSize 0.2 and a frequency of 0.25 for series "A". getHistogram stores x = 0.0 + 0.2 / 2 = 0.1, start 0.0, end 0.2 and y = 100 * 0.25 = 25.0. The exported line reads "A", "0.1", "25.0", an empty Z, "0.0", "0.2". The shape charts add the "Mean shape" series of dataset 1 after the spots. Its last point repeats the first, because getOutline closes the loop with i <= p.npoints, so the file describes a closed polygon just as drawn.

Edge cases. When the histogram has no numbers, its dataset has no series, and the file holds only the header. When getMeanShape returns null, getOutline returns an empty collection and the polar dataset has series without items, so again only series that have items appear. A plot index whose dataset is null is skipped. Legend visibility and series visibility are deliberately not considered: the export is of the data, not of what happens to be shown.

A test should build each CELL_CHART_ID chart from the same data as the existing chart test and call getDataText. It should check that the first line is the header and that every line has six tab-separated fields. For CellHistogram it should check that each line's X lies between its X start and X end, and that the Y values of one series add up to about 100. For XYCellPlot it should check that the number of lines past the header equals the total item count of getXYSeriesCollection on the same data. For the density plot it should check that at least one line carries a Z.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -46,6 +47,7 @@
 import org.jfree.data.xy.XYIntervalSeriesCollection;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.data.xy.XYZDataset;
 import org.jfree.ui.Layer;
 
 /**
@@ -519,7 +521,8 @@
 
     /**
      * The layout submenu of the popup: legend, and for colour-scale charts the LUT, the number
-     * of colour steps, the inversion and the scale-coloured background.
+     * of colour steps, the inversion and the scale-coloured background; last, the saving of the
+     * numbers behind the chart as tab-separated text.
      */
     public JMenuItem getMenuLayout() {
         JMenu menu = new JMenu("Layout");
@@ -547,6 +550,8 @@
             addItem(menu, new JCheckBoxMenuItem("Scale background", scaleAxis.isAutoChartBackground()), "BACKGROUND",
                     listener);
         }
+        menu.addSeparator();
+        addItem(menu, new JMenuItem("Save data..."), "SAVE_DATA", listener);
         return menu;
     }
 
@@ -557,8 +562,8 @@
     }
 
     /**
-     * Acts on the popup commands that the chart panel does not know (SAVE_AS, the layout
-     * items), and on ZOOM_RESET_BOTH for the shape charts (back to the shape, same scale on both
+     * Acts on the popup commands that the chart panel does not know (SAVE_AS, SAVE_DATA, the
+     * layout items), and on ZOOM_RESET_BOTH for the shape charts (back to the shape, same scale on both
      * axes). False lets the chart panel act.
      */
     public boolean menuActionPerformed(ActionEvent e) {
@@ -573,6 +578,25 @@
                     ChartUtilities.saveChartAsPNG(new File(sd.getDirectory(), sd.getFileName()), chart, w, h);
                 } catch (IOException ex) {
                     MJ.showError("Chart not saved: " + ex.getMessage());
+                }
+            }
+            return true;
+        } else if ("SAVE_DATA".equals(command)) {
+            SaveDialog sd = new SaveDialog("Save chart data as", id, ".txt");
+            if (sd.getFileName() != null) {
+                PrintWriter writer = null;
+                try {
+                    writer = new PrintWriter(new File(sd.getDirectory(), sd.getFileName()));
+                    writer.print(getDataText());
+                    if (writer.checkError()) {
+                        MJ.showError("Chart data not saved");
+                    }
+                } catch (IOException ex) {
+                    MJ.showError("Chart data not saved: " + ex.getMessage());
+                } finally {
+                    if (writer != null) {
+                        writer.close();
+                    }
                 }
             }
             return true;
@@ -609,6 +633,47 @@
     }
 
     /**
+     * The numbers behind the chart as tab-separated text: a header, then one line per item of
+     * every dataset of the plot with its series, x and y, the z of XYZ datasets (the value of a
+     * grid cell) and the bounds of interval series (the bins of the histogram). Fields that do not
+     * apply or are not a number stay empty; items whose x or y is not a number are left out.
+     */
+    public String getDataText() {
+        StringBuilder text = new StringBuilder("Series\tX\tY\tZ\tX start\tX end\n");
+        XYPlot plot = (XYPlot) chart.getPlot();
+        for (int d = 0; d < plot.getDatasetCount(); d++) {
+            XYDataset dataset = plot.getDataset(d);
+            if (dataset == null) {
+                continue;
+            }
+            for (int s = 0; s < dataset.getSeriesCount(); s++) {
+                String key = Property.toString(dataset.getSeriesKey(s));
+                for (int i = 0; i < dataset.getItemCount(s); i++) {
+                    double x = dataset.getXValue(s, i);
+                    double y = dataset.getYValue(s, i);
+                    if (Double.isNaN(x) || Double.isNaN(y)) {
+                        continue;
+                    }
+                    double z = dataset instanceof XYZDataset ? ((XYZDataset) dataset).getZValue(s, i) : Double.NaN;
+                    double start = Double.NaN, end = Double.NaN;
+                    if (dataset instanceof XYIntervalSeriesCollection) {
+                        start = ((XYIntervalSeriesCollection) dataset).getStartXValue(s, i);
+                        end = ((XYIntervalSeriesCollection) dataset).getEndXValue(s, i);
+                    }
+                    text.append(key).append('\t').append(toText(x)).append('\t').append(toText(y)).append('\t')
+                            .append(toText(z)).append('\t').append(toText(start)).append('\t').append(toText(end))
+                            .append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static String toText(double value) {
+        return Double.isNaN(value) ? "" : Double.toString(value);
+    }
+
+    /**
      * Sets the axes of a shape chart so that the shape fills the panel's data area with the same
      * scale on both axes. The data area is the panel's size less the margins of the last drawing.
      */
